A method object from a heap dump is shown only as class, method name and parameter types. A class that overrides a method with a narrower return type also carries a bridge method, so two different method objects read exactly the same and sort as equal. Show the complete signature: after the parameter list, a colon and the simple return type name, then any declared exceptions as a throws list. The displayed text and the sort key both gain this ending. If the dump lacks either detail, leave out only that part and show the rest as today.

The text for a method object is put together in buildMethodName, and by the header comment every public entry point, sortKey included, comes down to it. That text is the class descriptor, a dot, the formatted method name and a parenthesised list of simple parameter type names. It stops at the closing parenthesis, because only the clazz, name and parameterTypes positions are looked up in the constructor. Whatever else the method object holds about its signature never reaches the user.

The gap matters because a class can really have two methods with the same name and the same parameters. When a subclass overrides a method with a narrower return type, the Java compiler adds a bridge method that differs from the override only in its return type. Both can be present as method objects in a dump. Today they render identically, and since the displayed string is also the sort key, they also compare as equal. Someone looking at the two rows cannot tell whether they are one method held twice or two separate methods.

Take a class whose descriptor I write as D, with clone overridden to return Order. Assuming the formatter leaves the method name alone, the present lines give D.clone() for the override and D.clone() for the bridge. With the return type added, the override reads D.clone(): Order and the bridge D.clone(): Object. The two rows now differ, and the bridge sorts first, because Object comes before Order.

The platform's reflection Method class has fields called returnType and exceptionTypes beside the three already used, so the data is in the same object and needs only two more positions. I include the exceptions because they complete the declared signature and are stored the same way as the parameters, as an array of class references. A method with parameters A and B, return type Result and two declared exceptions reads D.load(A, B) today. It will read D.load(A, B): Result throws IOException, SQLException.

I put the new parts after the parameter list and not in front as Java source does. A leading return type would take over the sort order: every method returning int would group together, and the methods of one class would be scattered. With an ending, two texts that already differ within their common length still compare at the same character as before. One present text could only be a prefix of another if a formatted name contained a parenthesis of its own. In practice, then, only rows that used to tie get a new order.

Another option is to leave the displayed text alone and make only the sort key richer. That would separate the two rows in order but leave them looking the same, which is the worse half of the problem. It would also break the simple rule in the header that what is shown is what is sorted. I keep one string for both.

The two new fields have to be optional. The existing guard returns an empty string when any of the three positions is -1, and that suits them, since a method with no class or name is not worth showing. If returnTypeIndex joined that condition, a dump whose metadata lacks the field would lose text it shows today. So the guard keeps its three comparisons, the comment above it says why the other two are absent, and each new part decides for itself whether it can be written.

The parameter loop treats a bad entry strictly: a zero reference, or one for which isArray is false, abandons the whole result. I keep that for parameters, because a parameter list with a hole would be misleading. The test and the lookup through classOf, getOwner and getName are exactly what the return type and each exception need as well, so I move them into readTypeName, which answers null for an unusable reference. The loop turns that null into the empty string, as it does now. The one theoretical difference is a class whose getName is itself null: the loop would fail on it today and will now give an empty result.

For the exceptions, a partly readable list is the awkward case. If the first entry resolves and the second does not, showing only the first would look like a complete clause. I therefore collect the clause in its own builder and copy it over only once every entry has resolved; otherwise it is left out entirely, while the return type and everything before it stay. The loop starts at slot 1, as the parameter loop does, so an array with a reference count of 1 has no entries and writes no throws word at all. That covers the ordinary method that declares nothing.

The return type has one case the parameters never have, namely void. Its class object probably resolves the same way as that of int, which can already occur as a parameter, and the row then ends in a colon and void. If isArray does not accept it, the reference counts as unusable and the row only goes without its return type. What still has to be checked is that classOf gives a usable owner for it, because the lookup chain has no null check and void is a very common return type.

Both new reads add one to the field position before calling getRef. That shift has to agree with the way the three required fields are read from the same object, so I will check the two against each other. If they disagreed, the colon would probably be followed by the name of some neighbouring reference, or by nothing, and a test with a known return type would show it at once.

The formatter call is unaffected. formatMethod still receives the class descriptor, the full-name parameter list and the raw name, and its result still sits between the dot and the simple-name list. I considered giving it the return type too, but its signature is used as it stands and changing it would reach well beyond this class. The new names are therefore simple names, in the same style as the parameters the user already sees.

For the rest of the program the visible effect is the longer text. ValueFormatter creates this class with the class metadata alone, and the constructor keeps that shape. Anything that compares the result of valueString or sortString with an exact string ending at the parenthesis would notice the ending; that is the requested change, and text matched from the start of the string still fits. The header comment needs rewriting, because it describes the old format and says that any missing field or null reference empties the result, which will hold only for the required three.

Tests should pin the bridge pair first: same class, name and parameters, different return types, different text and a stable order. Next comes a method with two exceptions, to fix the separator and the word throws, and one with an empty exception array, which must end at the return type. Then the degraded cases: metadata without returnType, without exceptionTypes and without both, the last giving exactly today's text. An unreadable second exception should drop the whole clause but nothing else, while an unreadable parameter must still give an empty string.

@@ -1,11 +1,13 @@
 /*
  * Renders a method object from a heap dump as the class descriptor, a dot, the formatted method
- * name and a parenthesised list of simple parameter type names. The constructor resolves the
- * clazz, name and parameterTypes field positions once, and buildMethodName reads them for each
- * object id and assembles the text. All public entry points, sortKey included, come down to
- * buildMethodName, so the displayed string is also the sort key. A missing field, a null
- * reference, a non-array parameter entry or an unreadable name makes the result empty, and
- * writeValue then writes nothing.
+ * name and a parenthesised list of simple parameter type names, followed by a colon with the
+ * simple return type name and by a throws list of simple exception type names. The constructor
+ * resolves the field positions once, and buildMethodName reads the fields for each object id and
+ * assembles the text. All public entry points, sortKey included, come down to buildMethodName, so
+ * the displayed string is also the sort key. The clazz, name and parameterTypes fields are
+ * required: if one is missing or null, or if a parameter entry is a non-array or the name is
+ * unreadable, the result is empty, and writeValue then writes nothing. The returnType and
+ * exceptionTypes fields are optional: if one cannot be read, only its own part is left out.
  */
 package com.alvero.memory.heapdump.value;
 
@@ -19,13 +21,20 @@
 public final class MethodValue extends ValueFormatter {
 
   /**
-   * Positions of the three fields read for each object; each is -1 when the metadata lacks that
-   * field.
+   * Positions of the three required fields read for each object; each is -1 when the metadata
+   * lacks that field.
    */
   private final int clazzIndex;
   private final int nameIndex;
   private final int parameterTypesIndex;
 
+  /**
+   * Positions of the two optional fields that complete the signature; each is -1 when the metadata
+   * lacks that field.
+   */
+  private final int returnTypeIndex;
+  private final int exceptionTypesIndex;
+
   public MethodValue(@NotNull ClassMetadata classInfo) {
     super(classInfo);
     if (classInfo == null) {
@@ -34,6 +43,8 @@
     clazzIndex = classInfo.indexOfInstanceField("clazz");
     nameIndex = classInfo.indexOfInstanceField("name");
     parameterTypesIndex = classInfo.indexOfInstanceField("parameterTypes");
+    returnTypeIndex = classInfo.indexOfInstanceField("returnType");
+    exceptionTypesIndex = classInfo.indexOfInstanceField("exceptionTypes");
   }
 
   @Override
@@ -80,8 +91,8 @@
     if (heap == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    // All three positions are needed, so one missing field makes every object of this class render
-    // as empty.
+    // These three positions are needed, so one missing field makes every object of this class
+    // render as empty. The return type and the exceptions are optional and are not checked here.
     if (nameIndex == -1 || clazzIndex == -1 || parameterTypesIndex == -1) {
       return "";
     }
@@ -112,11 +123,10 @@
     // Slot 0 is skipped, so for a reference count of 3, slots 1 and 2 give (A, B) and the matching
     // full names. A bad entry abandons the whole result, even after earlier names were appended.
     for (int i = 1, count = heap.getRefCount(parameterTypes); i < count; ++i) {
-      int parameterType = heap.getRef(parameterTypes, i);
-      if (parameterType == 0 || !heap.isArray(parameterType)) {
+      ClassName name2 = readTypeName(heap, heap.getRef(parameterTypes, i));
+      if (name2 == null) {
         return "";
       }
-      ClassName name2 = heap.classOf(parameterType).getOwner().getName();
       if (i != 1) {
         parametersBuilder.append(", ");
         parametersBuilder2.append(", ");
@@ -130,6 +140,9 @@
     // and its result sits between the dot and the simple-name list.
     builder.append(heap.getContext().getFormatter().formatMethod(className, parametersBuilder2.toString(), methodName));
     builder.append(parametersBuilder);
+    // Both parts come last, so methods that differ earlier in the text keep their sort order.
+    appendReturnType(builder, heap, id);
+    appendExceptionTypes(builder, heap, id);
     return builder.toString();
   }
 
@@ -145,4 +158,53 @@
     }
     return sortString;
   }
+
+  /**
+   * Appends a colon and the simple return type name, which tells a bridge method from the method
+   * it stands for. Appends nothing when the return type cannot be read.
+   */
+  private void appendReturnType(StringBuilder builder, Heap heap, int id) {
+    if (returnTypeIndex == -1) {
+      return;
+    }
+    ClassName returnType = readTypeName(heap, heap.getRef(id, 1 + returnTypeIndex));
+    if (returnType == null) {
+      return;
+    }
+    builder.append(": ");
+    builder.append(returnType.getSimpleName());
+  }
+
+  /**
+   * Appends the declared exceptions as a throws list of simple names. Appends nothing when the
+   * method declares none or when any entry cannot be read, so a list that is shown is complete.
+   */
+  private void appendExceptionTypes(StringBuilder builder, Heap heap, int id) {
+    if (exceptionTypesIndex == -1) {
+      return;
+    }
+    int exceptionTypes = heap.getRef(id, 1 + exceptionTypesIndex);
+    if (exceptionTypes == 0 || !heap.isObjectArray(exceptionTypes)) {
+      return;
+    }
+    StringBuilder exceptionsBuilder = new StringBuilder();
+    // Slot 0 is skipped, as for the parameter types.
+    for (int i = 1, count = heap.getRefCount(exceptionTypes); i < count; ++i) {
+      ClassName exceptionType = readTypeName(heap, heap.getRef(exceptionTypes, i));
+      if (exceptionType == null) {
+        return;
+      }
+      exceptionsBuilder.append(i == 1 ? " throws " : ", ");
+      exceptionsBuilder.append(exceptionType.getSimpleName());
+    }
+    builder.append(exceptionsBuilder);
+  }
+
+  /** Returns the name of the type that the reference stands for, or null if it is unusable. */
+  private static ClassName readTypeName(Heap heap, int type) {
+    if (type == 0 || !heap.isArray(type)) {
+      return null;
+    }
+    return heap.classOf(type).getOwner().getName();
+  }
 }
